The warehouse list tab can lose changes. If an object name or the changed flag is reported while the tab is still refreshing, it is wiped when that refresh ends, so the tab counts as current while showing stale rows. Anything reported during a refresh should stay pending for the next one, even a name already being refreshed. The names handed to the controller should also no longer be emptied afterwards. While a refresh runs, the tab should report only changes newer than it. A refresh that throws must still leave everything pending.

The weakness is in the order of work in `refreshContent`. It passes `changedObjectNames` to the controller, and when the call returns it sets `dataChanged` to false and clears the list. That assumes nothing is reported between the start of the call and the two cleanup statements. Whatever does arrive in that window is wiped along with the names that really were handled, and nothing records that it was lost.

The window does not need a second thread. The controller's refresh can probably run code that leads back to this tab, for instance a dialog that spins a nested event loop, or a handler that tells open tabs an object has changed. I still have to check which of these `WarehouseListController` does, but the tab should not depend on the answer. It accepts reports through public methods at any time, so it should not drop one because of when it came in.

Take an example with `dataChanged` true and the list holding "warehouse". During the controller call, someone sets the flag to true and adds "employee". Under the present lines the list becomes "warehouse", "employee", and then the flag goes to false and the list is emptied. If the controller had already read the names, "employee" is never refreshed. With the new lines the controller works on a list holding "warehouse", while "employee" lands in a fresh list and the flag goes back to true. After the call the tab is still marked as changed, with exactly "employee" waiting.

The same name reported again is the subtler case. If "warehouse" is being refreshed and is reported once more halfway through, the present `contains` check finds it in the list and skips it, and the clear then removes it. The controller may already have loaded its rows by that point, so the second report matters. Once the names in progress live in a separate list, the check only looks at what is waiting for the next refresh, and "warehouse" is kept. The rule against repeats between refreshes is unaffected.

Handing over the live list has two more consequences. If the controller loops over it and a new name is added meanwhile, an `ArrayList` iterator will normally fail with a `ConcurrentModificationException`. If the controller holds on to the list and reads it later, it finds it empty, because the tab has cleared it. Giving the list away and starting a new one removes both problems, since after a successful call the tab never touches the handed-over list again.

I considered copying the list for the controller and, after the call, removing only the copied names from the original. That fixes the "employee" case but not the repeated "warehouse", because a second report of a name leaves no trace in a list without repeats. The flag would have a similar problem: it is already true during the call, so setting it to true again cannot be told apart from the old value. Taking the pending state over before the call settles both, because anything present afterwards is by definition new.

The price is the failure path. Today the existing comment promises that the pending state stays if the call throws, and that holds because the cleanup is never reached. With the state taken over first, I have to put it back explicitly. I catch `RuntimeException` and `Error`, restore, and rethrow the same object, so a caller sees the same exception as before. The called method forces no checked exception on this one, so those two types are enough.

Restoring has to merge, since reports may have come in before the failure. I make the handed-over list the pending one again and pass the newer names through `addChangedObjectName`, which drops repeats. Starting from "warehouse", with "employee" reported before the throw, the result is "warehouse", "employee" with the flag true, which is what the present lines leave behind. The flag is restored as the earlier value or the newer one, so neither can cancel a needed refresh.

One visible difference is that `dataChanged` is already false while the controller is working, where today it stays true until the call returns. I think that is the right meaning: it now says whether something newer than the running refresh is waiting. A refresh started from inside another one gets only the newer names instead of the full list. `MainController` creates this form and calls `refreshContent()` on a form without arguments or a result, so the signatures can stay as they are. The comments on the flag and the list need to state the new rule.

A test should use a controller stand-in that calls back into the form during its refresh. It should pin down that a new name and a repeated name both reach the next refresh with the flag true, that a quiet refresh leaves the flag false and hands an empty list to the following one, and that the list the controller received keeps its content. A last case should throw after a mid-refresh report and check that the exception comes through and the next refresh receives the old and new names in order, each once.

@@ -3,7 +3,8 @@
  * resulting view and sets a fixed translated title. It then initialises the controller with the
  * holder and itself. The tab registers affiliate, warehouse, storagearea and employee in the
  * inherited objectNamesNeedRefreshing. It keeps a changed flag plus a list of changed names
- * without repeats, and refreshContent flushes both into the controller.
+ * without repeats. refreshContent takes both over and hands the names to the controller; what is
+ * reported while that call runs stays pending for the next refresh.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Starts true, so the tab needs a refresh before it counts as current.
+     * Starts true, so the tab needs a refresh before it counts as current. While a refresh is
+     * running it only tells whether something newer than that refresh has been reported.
      */
     private boolean dataChanged = true;
+    /**
+     * Names waiting for the next refresh. Each refresh gives its list away to the controller and
+     * leaves a new one here, so names being refreshed are never mixed with names still waiting.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
     private WarehouseListController controller;
 
@@ -72,24 +78,35 @@
 
     @Override
     public void setDataChanged(boolean dataChanged) {
+        // A true set while a refresh is running is kept for the next one.
         this.dataChanged = dataChanged;
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Adding "warehouse" twice between refreshes keeps a single entry.
+        // Adding "warehouse" twice between refreshes keeps a single entry. Adding it while a
+        // refresh of "warehouse" is running queues it again, as its rows may already be loaded.
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The names go to the controller before the flag is cleared; if the call throws, the
-        // pending state stays.
-        controller.refreshContent(changedObjectNames);
+        // The pending state is taken over before the call, so whatever is reported during it
+        // belongs to the next refresh and is not wiped at the end of this one.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
+        dataChanged = false;
 
-        dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            controller.refreshContent(namesToRefresh);
+        }
+        catch (RuntimeException | Error e) {
+            // Nothing counts as refreshed if the call throws.
+            restorePendingChanges(namesToRefresh, wasDataChanged);
+            throw e;
+        }
     }
 
     @Override
@@ -103,4 +120,18 @@
 
     }
 
+    /**
+     * Puts the state taken over by a failed refresh back. The old names come first, followed by
+     * those reported during the failed call, still without repeats.
+     */
+    private void restorePendingChanges(List<String> names, boolean wasDataChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+
+        changedObjectNames = names;
+        for (String objectName : reportedMeanwhile)
+            addChangedObjectName(objectName);
+
+        dataChanged = dataChanged || wasDataChanged;
+    }
+
 }
